JarBuilder only follows the public member classes of each class it stages. A class that relies on a private or package-private nested class, or on an anonymous class, produces a jar that is missing those class files, so it fails with NoClassDefFoundError when that code path runs. Launcher and bundle classes often use such helpers. I want an opt-in switch, `setIncludeAllInnerClasses(true)`, that makes every addClass call also stage non-public nested classes and numbered anonymous classes, and follows their superclasses when related classes are requested. With the switch off, builds stay exactly as they are.

When given a class, `addClass(Class<?>)` turns its binary name into a resource path and fetches that resource from the static `loader`. It copies the file into the assembly directory with `addFileInto`. It then loops over `aClass.getClasses()` and recurses into every entry whose name does not start with an ignored prefix. `getClasses()` returns only public member classes, including public ones inherited from superclasses. Private, protected and package-private member classes are never reached, and neither are anonymous classes, because reflection does not list those as members at all.

This is a real gap for the code being packaged. A launcher class with a `private static class Helper` compiles to a separate `Outer$Helper.class`. An inline `new Runnable() { ... }` compiles to `Outer$1.class`. The JVM loads both lazily, so a jar without them builds cleanly and fails only when that code runs. The two-argument `addClass(Class<?>, boolean)` has the same blind spot. Its loop also walks `aClass.getClasses()`, so with `includeRelated` set it follows superclass chains only from public members.

Take a class `a.Outer` with a private nested `Helper` and one anonymous `Runnable`. The compiled files are `a/Outer.class`, `a/Outer$Helper.class` and `a/Outer$1.class`. Today `addClass(Outer.class)` stages only `a/Outer.class`, because `getClasses()` returns an empty array for it. With the new switch on, all three are staged. The anonymous probe looks for `a/Outer$2.class`, finds nothing, and stops.

I make the switch opt-in. `DistributionBundleBuilder` and `LauncherBuilder` each create a builder and then call `addClass` and `addSplash`. `Packager` and the scanner handler also pass one around. If every build suddenly grew new entries, jar contents would change for all of them without anyone asking. So the new boolean field `includeAllInnerClasses` defaults to false, and with it false the traversal visits exactly what `getClasses()` gives, in that order. I add a plain `setIncludeAllInnerClasses(boolean)` with a matching `isIncludeAllInnerClasses()`, in the same void-setter style as `setManifest`. The setter's comment says it only affects `addClass` calls made afterwards, because already staged files are not revisited.

The traversal logic belongs in one place, so I pull the choice of classes to follow into a helper, `innerClassesOf(Class<?>)`. Both `addClass` overloads then iterate its result instead of calling `getClasses()` directly. I considered widening only the single-argument method, because it is the one that copies files. But then the related-class walk would copy the private nested classes without following their superclasses. A private `Helper extends a.Base` would stage `Helper` and leave out `Base`. Routing both loops through the same list keeps the rule the existing comment states: the single-argument call copies the inner classes, and the two-argument call revisits them to chase their superclass chains. I rewrite that comment and both javadocs so they no longer say "public member classes" only. I also adjust the header comment's summary of what gets staged.

The helper starts from `getClasses()` so the public and inherited entries keep their present order. With the switch on, it appends anything from `getDeclaredClasses()` that is not already in the list. That adds the non-public members. Public declared members would otherwise appear twice, and the `contains` check stops that. A plain `ArrayList` is enough here. These lists are tiny, and `ArrayList` is already imported, so no new import is needed.

Anonymous classes cannot be listed through reflection. I find them by probing the class loader for `Outer$1.class`, `Outer$2.class` and so on, stopping at the first number whose resource is missing. For each hit I load the class with `Class.forName(name, false, loader)`. I use the same `loader` that `addClass` already uses to look up resources, so a class found as a resource is also loadable through it. Passing `false` avoids running static initialisers of code we are only packaging. Returning real `Class` objects lets the recursion treat anonymous classes like any other inner class. The anonymous class gets its own file copied and its own inner classes collected, so `Outer$1$1` is reached through `Outer$1`. In the related mode its superclass gets followed too. If the resource exists but loading fails with `ClassNotFoundException`, I throw a `BuildException` with the name and the cause. That matches how `addClass` reports a missing resource today.

The probe has limits. It relies on the compiler numbering anonymous classes consecutively from 1 for each enclosing class, which is what javac probably does. A gap in the numbering would end the probe early. Named local classes such as `Outer$1Local` do not match the pattern and are not found. I note this in the helper's javadoc rather than try to list directories. Directory listing would only work for `file:` URLs and not for classes that come out of a jar on the classpath. It would also need a second code path and make the behaviour depend on how the classpath happens to be laid out.

The new entries cannot make the recursion loop. `getDeclaredClasses()` on a nested class never returns its enclosing class, and the anonymous probe only adds names longer than the current one. Every step they add moves strictly inward. The ignore prefixes still apply to everything the helper returns. The single-argument loop keeps its prefix check, and the two-argument method still checks its argument first. An anonymous `Runnable` therefore stops its superclass walk at `java.lang.Object`, as every chain does today.

Repeated staging already happens today. In the two-argument method, `addClass(aClass)` copies the members and then the loop visits them again through `addClass(inClass, true)`, so each member's file is copied twice. The switch makes more of those repeats. `addFileInto` probably just overwrites the same path and records it again for rollback, which is harmless. I leave that behaviour as it is because deduplicating staging is a separate concern.

The manifest handling, `build` and `addSplash` are untouched. The existing callers never call the new setter, so they get byte-for-byte what they get today: `Extract` and `ProcessRunner` in the bundle jar, and the boot class with its related classes in the launcher jar. A caller that wants the fuller jar sets the switch before its `addClass` calls, for example before `jar.addClass(bootClass, true)`.

For tests, I would compile a fixture class with a private static nested class, a public nested class and two anonymous classes, one of them nested inside the other. With the switch off, building into a temporary folder should stage the outer and public nested class files and nothing else. That pins the default. With it on, the assembly directory should also hold the private nested file, `$1` and the doubly nested anonymous file, and no `$2`. A second case should give a private nested class a project-local superclass and check that `addClass(fixture, true)` stages that superclass only when the switch is on. A third case can confirm that a nested class whose name matches an added ignore prefix is skipped in both modes.

@@ -1,5 +1,6 @@
 /*
- * Stages class files, their public member classes and superclasses, and an optional splash image
+ * Stages class files, their public member classes (or, when enabled, all of their nested and
+ * anonymous classes) and superclasses, and an optional splash image
  * in the assembly directory inherited from ZipBuilder, then writes everything as a jar. Classes
  * are found as resources of the class loader that loaded JarBuilder and are copied under their
  * slash-separated .class path. The manifest field is shared state: addSplash and build write to
@@ -44,6 +45,13 @@
     private Manifest manifest = new Manifest();
 
     /**
+     * When false only the public member classes reported by getClasses are followed. When true
+     * the non-public member classes from getDeclaredClasses and the numbered anonymous classes
+     * (Outer$1, Outer$2, ...) found through the loader are followed as well.
+     */
+    private boolean includeAllInnerClasses = false;
+
+    /**
      * Ignores names starting with "java" or "sun." so platform classes are not copied; the bare
      * "java" prefix also matches "javax" names.
      */
@@ -85,8 +93,9 @@
 
     /**
      * Maps the binary name to a resource path, so "a.Outer$Inner" becomes "a/Outer$Inner.class".
-     * It then recurses into the public member classes that getClasses returns, skipping ignored
-     * prefixes. The class passed in is not checked against that list.
+     * It then recurses into the classes that innerClassesOf returns, skipping ignored prefixes:
+     * public member classes, plus non-public and anonymous ones when includeAllInnerClasses is
+     * set. The class passed in is not checked against that list.
      */
     public void addClass(Class<?> aClass) throws FileNotFoundException, IOException {
 
@@ -98,7 +107,7 @@
         }
         // addFileInto copies the stream to assemblyDir/cfn and records the file for rollback.
         addFileInto(res.openStream(), cfn);
-        for(Class<?> contained:aClass.getClasses()) {
+        for(Class<?> contained:innerClassesOf(aClass)) {
             boolean add = true;
             for(String prefix:ignorePackagesStarting) {
                 if(contained.getName().startsWith(prefix)) {
@@ -108,6 +117,39 @@
             }
             if(add) addClass(contained);
         }
+    }
+
+    /**
+     * Collects the inner classes of aClass that addClass should follow. Public member classes,
+     * including inherited ones, always come first in getClasses order. With
+     * includeAllInnerClasses set, the declared member classes not already listed follow, and
+     * then the anonymous classes, probed as resources named Outer$1.class, Outer$2.class and so
+     * on until the first number that has no class file. Named local classes (Outer$1Local) are
+     * not found this way.
+     */
+    protected List<Class<?>> innerClassesOf(Class<?> aClass) {
+        final List<Class<?>> found = new ArrayList<Class<?>>();
+        for(Class<?> member:aClass.getClasses()) {
+            found.add(member);
+        }
+        if(!includeAllInnerClasses) return found;
+
+        for(Class<?> declared:aClass.getDeclaredClasses()) {
+            if(!found.contains(declared)) found.add(declared);
+        }
+
+        // Anonymous classes are not reported by reflection, so look for their class files.
+        final String base = aClass.getName();
+        for(int i = 1; ; i++) {
+            final String anonName = base+"$"+i;
+            if(loader.getResource(anonName.replace(".", "/")+".class") == null) break;
+            try {
+                found.add(Class.forName(anonName, false, loader));
+            } catch(ClassNotFoundException e) {
+                throw new BuildException("Could not load anonymous class: "+anonName, e);
+            }
+        }
+        return found;
     }
 
     /**
@@ -152,8 +194,9 @@
      */
     public List<String> ignorePackagesStarting = new ArrayList<String>();
     /**
-     * Adds the class and, with includeRelated, its public members and its superclass chain. The walk
-     * stops at null or the first ignored prefix, for example at java.lang.Object.
+     * Adds the class and, with includeRelated, the inner classes chosen by innerClassesOf and the
+     * superclass chains of all of them. The walk stops at null or the first ignored prefix, for
+     * example at java.lang.Object.
      */
     public void addClass(Class<?> toAdd, boolean includeRelated) throws FileNotFoundException, IOException {
         if(toAdd == null) return;
@@ -163,12 +206,12 @@
 
         final Class<?> aClass = toAdd;
 
-        // The single-argument call already copies public member classes; the loop below revisits
-        // them so that their superclass chains are also followed.
+        // The single-argument call already copies the classes innerClassesOf returns; the loop
+        // below revisits them so that their superclass chains are also followed.
         addClass(aClass);
         if(!includeRelated) return;
 
-        for(Class<?> inClass:aClass.getClasses()) {
+        for(Class<?> inClass:innerClassesOf(aClass)) {
             addClass(inClass, true);
         }
 
@@ -180,4 +223,15 @@
     public void setManifest(Manifest manifest) {
         this.manifest = manifest;
     }
+
+    public boolean isIncludeAllInnerClasses() {
+        return includeAllInnerClasses;
+    }
+
+    /**
+     * Set before the addClass calls it should affect; classes already staged are not revisited.
+     */
+    public void setIncludeAllInnerClasses(boolean includeAllInnerClasses) {
+        this.includeAllInnerClasses = includeAllInnerClasses;
+    }
 }
